When an update touches several properties, the update managers can only say yes or no for one property at a time, and a refusal is forgotten as soon as it is returned. Callers that want to tell the user everything that was refused must do their own bookkeeping. A manager should be able to answer for a whole group of properties at once, naming the refused ones. It should also report which properties its single checks have refused so far, following the latest check of each, and allow a fresh start. Existing checks must keep their answers.

The starting point is what isAuthorized gives back. It takes one property, asks the authorization rules through isAuthorizedToUpdateProperty, and returns a boolean. Once that boolean has left the method, the manager holds no trace of which property it was about. Its private state is the cached all-properties answer, and that answer names no property at all.

That is awkward because updates rarely concern one property. EscalationUpdateManager, for instance, checks DURATION_UNTIL_ESCALATION, DURATION_UNTIL_REPEATS, ESCALATION_TIME and NAME in separate calls, each with its own flag that decides whether to throw. A caller that wants a complete list of refusals has to collect them beside those calls, and every subclass that wants the same has to repeat the collecting. The superclass sees each property and each decision together, so it is the natural place for this.

I see two needs that belong together. One is asking in advance: given the properties an update wants to touch, which of them are refused? The other is asking afterwards: given the checks that have already run, which ones failed? The first suits code that wants to validate a request before changing anything. The second suits existing code built from single checks, which would otherwise have to be restructured to benefit.

For the second need I keep a set of refused properties in the manager and maintain it at the point where the rules give their per-property answer. A refusal adds the property. An allowance removes it. Adding alone would be simpler, but the roles can be determined anew: retrieveUserRoles is documented as setting either exact roles or initial defaults, and EscalationUpdateManager calls it directly. A property refused under default roles may be allowed under exact ones, and a record that still listed it would contradict the latest answer.

The recording sits right behind the call to the rules, so it runs only when the all-properties check has failed. Nothing is lost for users who pass that broad check. The broad answer is cached in the manager, so a manager with a positive one never reaches the per-property rules and has no refusals to correct. Recording there also happens before the exit trace, and the value that is traced and returned is still the one the rules gave.

For the first need I add findRefusedProperties, which walks the given collection and calls isAuthorized for each element. I consider fetching the rules once and asking them directly for the whole group, which would save repeated calls to getAuthorizationRules. I decide against it because isAuthorized is protected and a subclass may refine it; TaskUpdateManager should probably be checked for that. Going through the same method guarantees that a group answer can never differ from the single answers it stands for, and it fills the record without further code.

Take a user who lacks the broad right, with rules that allow NAME but refuse ESCALATION_TIME and DURATION_UNTIL_REPEATS. Under the present lines, checking ESCALATION_TIME, NAME and DURATION_UNTIL_REPEATS in that order yields false, true and false, and afterwards the manager can say nothing about them. Under the new lines the three answers are the same, and getRefusedProperties then yields ESCALATION_TIME and DURATION_UNTIL_REPEATS. Passing the same three to findRefusedProperties returns those two in one call.

Now suppose the roles are determined again and the rules allow ESCALATION_TIME under the new ones. Today a second check simply returns true. With the record it returns true as well, and it takes ESCALATION_TIME out, so only DURATION_UNTIL_REPEATS remains. Determining the roles does not touch the record by itself; a property moves only when it is checked again. I state that on retrieveUserRoles, since an implementer of that method could otherwise assume the record is reset there.

The group answer and the record are deliberately different things. The group method returns refusals from the properties it was given, while the record covers every single check since the manager was created or last cleared. If NAME was refused earlier and a later group contains only ESCALATION_TIME, the group result must not mention NAME. That is why the method builds its own result rather than handing back the record.

I choose LinkedHashSet for both. An EnumSet looks tempting for enum constants, but creating an empty one needs the class object of P, which the constructor does not receive, and changing the constructor would burden every subclass. LinkedHashSet also keeps the order in which the properties were refused, which reads better in a message than the declaration order of the enum. A property that appears twice in a group is checked twice but returned once.

The getter hands out an unmodifiable copy. Returning the live set would let a caller alter the record by accident, and a merely unmodifiable view would become empty in the caller's hands once the record is cleared. A caller can therefore take the refusals, clear the record and still build its message from what it took. Clearing is a separate method because a manager may serve more than one update, and only the subclass knows where one ends and the next begins.

The broad check needs a word too. When checkAuthorizationForAllProperties answers no, that says nothing about any particular property: the user may still be allowed each one the update needs. Recording something there would report refusals that never happened, so it stays out, and its Javadoc says so. An empty group is equally quiet: the loop body never runs, no check happens and the result is an empty set.

Compatibility is simple here. No existing signature changes, no new abstract method is introduced, and the concrete managers keep compiling as they are. The new methods are protected, like the checks beside them, so subclasses decide how to present the refusals. The two-argument isAuthorized in EscalationUpdateManager goes through the single check, so its refusals are recorded without any change there.

A test should use a small subclass with controllable rules and roles. It should pin that the single answers are unchanged, that refusals appear in the order of the checks, and that a later allowance removes its property. It should also pin that a group result leaves out earlier refusals, that an empty group gives an empty result, that a user with the broad right leaves no record, and that a set obtained before clearing keeps its contents and rejects modification.

@@ -6,10 +6,17 @@
 import com.ibm.task.auth.InstanceAuthorizationRules;
 import com.ibm.task.util.TraceLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Abstract superclass for all manager classes which allow updates.
+ * <p>
+ * Properties can be checked one by one or as a group. The manager keeps track of
+ * the properties that were refused, so that subclasses can report all of them
+ * together instead of only the first one.
  * 
  */
 public abstract class UpdateManager<A extends Enum<A>, R extends Enum<R>, P extends Enum<P>>
@@ -40,6 +47,13 @@
     private Boolean _isAuthorizedForAllProperties;
     
     /**
+     * The properties whose most recent check was refused, in the order in which
+     * they were refused. Covers all checks of this manager since its creation or
+     * since the last call of clearRefusedProperties.
+     */
+    private final Set<P> _refusedProperties;
+    
+    /**
      * The constructor snapshots tom and principal once; later changes in the call context are not
      * seen, only setPrincipal replaces the principal.
      */
@@ -52,10 +66,14 @@
         _principal = _callContext.getPrincipal();        
         _userRoles = null;
         _isAuthorizedForAllProperties = null;
-    }
-    
-    /**
-     * Check whether the current _principal is allowed to update all properties
+        _refusedProperties = new LinkedHashSet<P>();
+    }
+    
+    /**
+     * Check whether the current _principal is allowed to update all properties.
+     * A negative answer does not concern any particular property, therefore it
+     * adds nothing to the refused properties.
+     * 
      * @return the result the authorization check
      */
     protected boolean checkAuthorizationForAllProperties() {        
@@ -98,10 +116,33 @@
     }
     
     /**
+     * Get the properties that were refused by the checks made so far.
+     * A property that was refused first and allowed by a later check is not contained.
+     * 
+     * @return an unmodifiable copy in the order of the refusals, empty if nothing was
+     * refused. Later checks do not change a set that has already been returned.
+     */
+    protected Set<P> getRefusedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<P>(_refusedProperties));
+    }
+    
+    /**
+     * Forget the properties refused so far. To be used by managers that handle
+     * several updates and report the refusals of each update separately.
+     * The user roles are not affected.
+     */
+    protected void clearRefusedProperties() {
+        _refusedProperties.clear();
+    }
+    
+    /**
      * Check that the _principal is allowed to set the given property.
      * The _principal is taken from _callContext 
      * 
-     * @param property
+     * If the property is refused it is added to the refused properties, if it is
+     * allowed it is taken out of them again.
+     * 
+     * @param property the property to be set
      * @return true if the given _principal is allowed to set the given property.
      */
     protected boolean isAuthorized(P property) {
@@ -123,12 +164,43 @@
                     authorizationRules.isAuthorizedToUpdateProperty(property,
                                                               true,
                                                               _userRoles);
+            
+            // Only reached if the all-properties check failed. If that check succeeds,
+            // no property can have been refused and there is nothing to keep track of.
+            if (isAuthorized) {
+                _refusedProperties.remove(property);
+            } else {
+                _refusedProperties.add(property);
+            }
         }        
 	   
         if (TraceLog.isTracing) {
                TraceLog.exit(isAuthorized);
         }
         return isAuthorized;
+    }
+
+    /**
+     * Check a group of properties, for example all properties touched by one update
+     * request, and find those that the _principal is not allowed to set.
+     * All properties are checked, the method does not stop at the first refusal.
+     * 
+     * @param properties the properties to be set
+     * @return the refused properties of the given group in the order of the group,
+     * empty if the _principal is allowed to set all of them. Properties refused by
+     * earlier checks are not contained unless they are part of the group.
+     */
+    protected Set<P> findRefusedProperties(Collection<P> properties) {
+        Set<P> refused = new LinkedHashSet<P>();
+        
+        // Every property goes through isAuthorized, so that the answer for the group
+        // always matches the answers for its single properties.
+        for (P property : properties) {
+            if (!isAuthorized(property)) {
+                refused.add(property);
+            }
+        }
+        return refused;
     }
 
     /** Return true if the principal is allowed to update all properties */
@@ -145,6 +217,8 @@
      * Set the user roles of this update request for authorization checks
      * This will either set the exact roles or can default to initial roles
      * depending on implementation.
+     * Determining the roles again does not change the refused properties by itself,
+     * a property is only reconsidered when it is checked the next time.
      */
     abstract protected void retrieveUserRoles();
 
